The meeting container creates one main coroutine scope and shares it with everything it builds, but it offers no way to stop that scope. When a container is replaced by a fresh one, coroutines started by the old objects can keep running beside the new ones.

Let the owner of a container end its work explicitly. Ending it must never create a scope just to cancel it, must be safe to repeat, and must also hold for a scope first read afterwards. Already built objects stay readable, and containers that nobody ends behave as today.

The container builds `mainScope` lazily from `CoroutineUtils.createMainScope()` and keeps it for its own lifetime, as the comment on the property says. The same comment says that this one scope is shared by every object built here and in the sub-containers. That makes the container the only place that knows the scope as a whole, yet it has no member that stops it. A consumer could cancel `mainScope` itself, but then it would be ending work that belongs to all the other consumers as well.

This matters because containers are replaced. `MeetingManager` holds its `diContainer` in a `var` and assigns a new `ZmMeetingDIContainer()` to it. Dropping the reference to the old container does not cancel anything: a coroutine that is suspended on a timer or a flow is held by whatever will resume it, so it carries on. After the swap, an old object and its new counterpart can therefore both react to the same thing, and the old one can keep a context alive longer than it should.

I want a `release()` function on the container that cancels the job of the shared scope. The obvious one-liner, cancelling `mainScope` directly, has a flaw: reading the property runs the lazy initializer, so releasing an unused container would create a scope only to cancel it. To avoid that I need the `Lazy` object itself, because only it can answer `isInitialized()`. I therefore keep the delegate in a private property, `mainScopeLazy`, and let the public `mainScope` delegate to it. Its name, type and creation on first read stay the same for callers.

The second question is what happens when `mainScope` is first read after the release. An object that still holds the old container could build something late, and a plain `isInitialized()` check would hand it a live scope that nobody will ever end. I could throw in that case, but a late read during teardown is an ordinary event and should not crash the app. Instead, a `released` flag makes the initializer cancel the fresh scope before returning it. The late object is still constructed, and a plain `launch` on that scope completes as cancelled without running its body.

The flag and the initialized check have to be consistent with each other. If they were independent, one thread could be inside the initializer, having just seen `released` as false, while another thread sets the flag, finds the lazy uninitialized and leaves. The first thread would then publish a live scope on a released container. Marking the flag volatile would not close that gap. The standard library has a `lazy` overload that takes a lock object, so I pass it `scopeLock` and have `release()` set the flag and look at the lazy under the same lock. Either the scope is published first and gets cancelled, or the flag is set first and the initializer sees it.

I cancel outside the lock in `release()`, because cancelling a job may run completion handlers synchronously, and I do not want foreign code running while `scopeLock` is held. Inside the initializer the cancellation does happen under the lock, but that scope is brand new and should have no coroutines attached yet.

For the cancellation itself I go through `coroutineContext[Job]` with a safe call rather than the `cancel` extension on `CoroutineScope`, which throws `IllegalStateException` when the scope has no job. `createMainScope()` probably returns a scope with its own job, as its name suggests, but that still has to be checked. If it had none, `release()` would do nothing, and if it handed out a scope shared with other parts of the app, cancelling it would be wrong. I pass a `CancellationException` whose message is built from `TAG`, so that a cancelled job says where the cancellation came from.

Take a container whose `mainScope` has been read and which has one coroutine looping around `delay`. Today, replacing the container leaves the scope's job with `isActive` true, and the loop goes on. With `release()` called first, `isActive` is false, and the loop ends at its next suspension in `delay`. Now take a container from which nothing has been read. `release()` finds `isInitialized()` false and never calls `createMainScope()`, and a later first read of `mainScope` yields a scope whose `isActive` is already false. Both outcomes assume that the scope carries a job.

A second call to `release()` cancels a job that is already cancelled, which has no effect. The function leaves the other objects alone: it unregisters nothing from the event bus and does not touch the SDK host, which is only read through a getter. Some comments need to follow. The file header and the `mainScope` comment should mention the release, and the `lifecycleMgr` comment should say what a first read after it gives. I also want a class comment that tells the owner to release a container before replacing it. `MeetingManager` has to make that call itself, as a follow-up, and until it does nothing changes at run time.

A test should pin down four things: that a running coroutine is cancelled by `release()`, that releasing an untouched container creates no scope, that a scope first read afterwards is already cancelled, and that calling `release()` twice does not throw. It should also check that `mainScope` returns the same instance before and after the release, since consumers that hold the scope must not end up with a different one from those that read it later. The tests will need a main dispatcher set up for the test environment, because the scope is presumably bound to the main thread.

@@ -5,11 +5,15 @@
  * built here are the copies passed to the lifecycle manager and the feature, layout and dependency
  * sub-containers. The context and SDK host are not stored but read from MeetingManager and
  * MeetingSdkManager on each access, so objects get whatever those hold when first built.
+ * Releasing the container cancels the shared main scope, and with it the coroutines launched
+ * there; the objects themselves stay readable.
  */
 package us.zoom.component.businessline.meeting.di
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.coroutines.CoroutineUtils
 import us.zoom.component.businessline.meeting.MeetingInstanceInfo
 import us.zoom.component.businessline.meeting.MeetingManager
@@ -28,6 +32,10 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager
 import us.zoom.component.sdk.meetingsdk.api.MeetingSdkHost
 
+/**
+ * Dropping the last reference to a container does not stop the coroutines its objects started,
+ * so an owner that replaces a container should call [release] on the old one first.
+ */
 class ZmMeetingDIContainer {
 
     companion object {
@@ -35,12 +43,27 @@
     }
 
     /**
+     * Guards [released] and the creation of the main scope, so that a scope created while
+     * [release] runs on another thread cannot escape cancellation.
+     */
+    private val scopeLock = Any()
+
+    private var released = false
+
+    private val mainScopeLazy: Lazy<CoroutineScope> = lazy(scopeLock) {
+        CoroutineUtils.createMainScope().also { scope ->
+            if (released) {
+                cancelScope(scope)
+            }
+        }
+    }
+
+    /**
      * One scope shared by every object built here and in the sub-containers; it is created on
-     * first read and kept for this container's lifetime.
+     * first read and kept for this container's lifetime. [release] cancels it but does not
+     * replace it, and a scope first read after that is already cancelled.
      */
-    val mainScope: CoroutineScope by lazy {
-        CoroutineUtils.createMainScope()
-    }
+    val mainScope: CoroutineScope by mainScopeLazy
 
     val eventBus: MeetingEventApi by lazy {
         ZmMeetingEventBus()
@@ -48,7 +71,8 @@
 
     /**
      * Reading this first forces mainScope and eventBus into existence, so the lifecycle manager
-     * gets the same bus instance the sub-containers receive.
+     * gets the same bus instance the sub-containers receive. A first read after [release] still
+     * builds the manager, but with a main scope that is already cancelled.
      */
     val lifecycleMgr: MeetingStateApi by lazy {
         ZmMeetingLifecycleMgr(appContext, mainScope, meetingSdk, eventBus)
@@ -86,4 +110,21 @@
 
     val meetingSdk: MeetingSdkHost
         get() = MeetingSdkManager
+
+    /**
+     * Ends the coroutines running in [mainScope]. A scope that was never read is not created
+     * for this, and calling it again has no further effect.
+     */
+    fun release() {
+        val scope = synchronized(scopeLock) {
+            released = true
+            if (mainScopeLazy.isInitialized()) mainScopeLazy.value else null
+        }
+        // Cancelled outside the lock, since completion handlers may run right here.
+        scope?.let { cancelScope(it) }
+    }
+
+    private fun cancelScope(scope: CoroutineScope) {
+        scope.coroutineContext[Job]?.cancel(CancellationException("$TAG released"))
+    }
 }
